The game shell tests check the start script only in its simplest form: one logout line after a comment and a blank line. Nobody checks that a script made only of comments leaves the game silent, or that a login line in the script goes through the server check. Nothing confirms that a command is answered only once. Logging out and then signing in with another account is not covered, and neither is a retry after a rejected login. Each scripted test also leaves a temporary file behind. These flows should be covered and the temporary scripts cleaned up.

Today the one scripted test builds its script by hand. It calls File.createTempFile("game", ".txt"), writes "# a game\n\nSDKLogoutNative {}\n" with Files.writeString and points the egret.script property at the path. tearDown clears the egret.script and maiy.account properties but never touches the file, so every run leaves a game*.txt in the temp directory. Any new scripted test would repeat the same three steps and leave another file.

The scripted test also claims more than it checks. Its comment says exactly one reply is expected. The assertion is until(() -> game.received.size() == 1), and until stops polling as soon as the condition holds. A second, unexpected reply that arrives a moment later is never seen. The same gap exists for fed lines: play returns the first reply after the count it took and ignores anything that follows.

Several flows the shell supports have no test at all. The start script is only known to skip comments and blanks when a command follows them. A login line in the script rather than a fed one is never tried. loginSendsServerVerifiedUser signs in three accounts one after another without a logout between them. failedSignInOrVerificationSendsNothing stops after the failures, so nothing shows that a rejected login leaves the shell able to accept a good one.

The first piece is a small script helper. It takes the script's lines, joins them with "\n" and adds a trailing newline. It writes them to a temp file, records the file in a per-test list and sets egret.script, and tearDown deletes every recorded file. Calling it with "# a game", "", "SDKLogoutNative {}" gives exactly "# a game\n\nSDKLogoutNative {}\n", the text the existing test writes today, so that test keeps its input byte for byte. JUnit builds a fresh test instance per method, so the list never carries files from one test to the next. Clearing it after the deletes is still harmless.

I could have called deleteOnExit on each file instead of keeping a list. That only cleans up when the JVM ends, and under a test runner that can be much later. Deleting in tearDown keeps the cleanup next to the property clearing that already happens there.

The second piece is a way to say "no further reply". I make it a helper, noMoreReplies(count), that runs until on "received.size() > count", negates the result and also requires the size to equal count. until returns the condition's final value, so it sits through all 40 rounds (about 1.6 s, as its own comment says) when nothing more arrives. With one reply held and nothing else coming, until returns false and size is 1, so noMoreReplies(1) is true. If a second reply lands during round five, until returns true and the helper returns false. The helper costs the full polling time when it passes, so I use it only where a stray reply is a real risk: after a scripted command, in the comment-only script test and after a retried login.

A third helper, reply(i), wraps new JSONObject(game.received.get(i)). A fourth, assertLogin(account, userId, got), holds the checks that loginSendsServerVerifiedUser makes inline, apart from appId. The reply must not be null, and its callType must be login with sdkcode 0. userId must match, userName must equal the channel account, and the token must equal server.account(account).getString("token"). I leave the existing loop untouched. The new tests check several logins, and repeating six assertions in each of them would hide what each test is about.

With those helpers in place, the existing scripted test switches to script("# a game", "", "SDKLogoutNative {}"). After its current checks it also asserts noMoreReplies(1), which makes its "exactly one reply" comment true. Its other assertions stay: isReady, the logout callType, sdkcode 0 and the cleared user.

A comment-only script gets its own test. The script is "# a game", "", "# still nothing to run", "". A user is set before start, and after start isReady must hold and noMoreReplies(0) must pass. The user must still be there, since no command ran to clear it. The existing scripted test already depends on a pre-set user surviving start until its logout line runs, so that last check rests on behaviour the file already relies on.

The scripted login test uses "# log in at start", "SDKLoginNative {}". setUp has already set maiy.account to demo_player, so the reply must carry "100000011873_demo_player" as userId. That is the same pair that loginSendsServerVerifiedUser expects for a fed line. The user must be stored and no second reply may follow. The float view should appear, checked through until because the shell only reaches that point after the server answers.

The logout-then-relogin test signs in demo_player with a fed line and checks the stored user. It then feeds SDKLogoutNative {} and expects a logout reply with sdkcode 0 and a cleared user. Next it switches maiy.account to maiyou_vip and expects a login reply with "u9001_maiyou_vip". This shows the shell asks the channel for the currently signed-in account after a logout instead of reusing the earlier one.

The retry test starts with maiy.account set to nobody_known. Like the existing failure test, it expects play to return null and no stored user. It then switches to demo_player and expects a full verified login, a stored user and exactly one reply in total. noMoreReplies(1) fits here because the failed attempt sent nothing, so the count before the good login is 0. A late answer to the rejected attempt would push the count to 2 and be caught.

Edge cases I have checked against the helpers. play records the reply count before it feeds a line, so a test that starts with no script begins at 0. The failure test's null results show that the rejected logins send the game nothing. The script helper always adds a trailing newline, as the hand-written text did, so a last line is never left without one. A trailing "" in the varargs yields a blank final line, which the shell already skips.

The change needs java.util.ArrayList and java.util.List for the file list, placed between java.time.Duration and java.util.function.BooleanSupplier to keep the import order. Everything else calls what the file already uses: Files.writeString, File.createTempFile, System.setProperty, SDKManager, server.account and the until loop. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.egret.launcher.egret_android_launcher.NativeLauncher;
@@ -59,6 +61,8 @@
 	private ActivityController<MainActivity> main;
 	private NativeLauncher game;
 	private MaiYouSDKPlugin plugin;
+	/** Temporary game scripts written by this test; tearDown deletes them. */
+	private final List<File> scripts = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +81,10 @@
 
 	@After
 	public void tearDown() {
+		for (File f : scripts) {
+			f.delete();
+		}
+		scripts.clear();
 		System.clearProperty("egret.script");
 		System.clearProperty("maiy.account");
 	}
@@ -125,13 +133,47 @@
 		return until(() -> ShadowLog.getLogsForTag("cgxdemo").stream().anyMatch(l -> l.msg.equals(msg)));
 	}
 
+	/**
+	 * Writes the given lines to a temporary game script, one per line with a trailing newline, and
+	 * points egret.script at it. The file is deleted again in tearDown.
+	 */
+	private File script(String... lines) throws Exception {
+		File script = File.createTempFile("game", ".txt");
+		scripts.add(script);
+		Files.writeString(script.toPath(), String.join("\n", lines) + "\n");
+		System.setProperty("egret.script", script.getPath());
+		return script;
+	}
+
+	/** The reply at position i of what the game received, as JSON. */
+	private JSONObject reply(int i) throws Exception {
+		return new JSONObject(game.received.get(i));
+	}
+
+	/**
+	 * True when the game holds exactly count replies after a full polling round, so a command that
+	 * should be answered once is not answered twice. It waits the whole round of about 1.6 s
+	 * before it can pass.
+	 */
+	private boolean noMoreReplies(int count) throws InterruptedException {
+		return !until(() -> game.received.size() > count) && game.received.size() == count;
+	}
+
+	/** Checks a login reply against the stub server's record for the channel account. */
+	private void assertLogin(String account, String userId, JSONObject got) throws Exception {
+		assertNotNull(got);
+		assertEquals("login", got.getString("callType"));
+		assertEquals(0, got.getInt("sdkcode"));
+		assertEquals(userId, got.getString("userId"));
+		assertEquals(account, got.getString("userName"));
+		assertEquals(server.account(account).getString("token"), got.getString("token"));
+	}
+
 	@Test
 	public void startPlaysScriptThroughInterfaces_logoutClearsUser() throws Exception {
-		File script = File.createTempFile("game", ".txt");
 		// The script holds a comment, a blank line and one logout command. Exactly one reply is
 		// expected, so the first two lines must produce none.
-		Files.writeString(script.toPath(), "# a game\n\nSDKLogoutNative {}\n");
-		System.setProperty("egret.script", script.getPath());
+		script("# a game", "", "SDKLogoutNative {}");
 		// A user is set first so that the logout has one to clear.
 		SDKManager.setUserInfo(new UserInfo("u_1", "t"));
 		start();
@@ -141,6 +183,32 @@
 		assertEquals("logout", got.getString("callType"));
 		assertEquals(0, got.getInt("sdkcode"));
 		assertNull(SDKManager.getUserInfo());
+		assertTrue(noMoreReplies(1));
+	}
+
+	@Test
+	public void commentOnlyScriptSendsNothing() throws Exception {
+		// Comments and blank lines are skipped, so a script made only of them gives the game no
+		// reply and leaves the user that was set before start.
+		script("# a game", "", "# still nothing to run", "");
+		SDKManager.setUserInfo(new UserInfo("u_1", "t"));
+		start();
+		assertTrue(SDKManager.isReady());
+		assertTrue(noMoreReplies(0));
+		assertNotNull(SDKManager.getUserInfo());
+	}
+
+	@Test
+	public void scriptLoginSendsVerifiedUserOnce() throws Exception {
+		// A login line in the start script goes through the same server check as a fed line, and
+		// the game hears about it exactly once.
+		script("# log in at start", "SDKLoginNative {}");
+		start();
+		assertTrue(until(() -> game.received.size() == 1));
+		assertLogin("demo_player", "100000011873_demo_player", reply(0));
+		assertNotNull(SDKManager.getUserInfo());
+		assertTrue(noMoreReplies(1));
+		assertTrue(until(() -> plugin.sdkmanager.floatViewShown));
 	}
 
 	@Test
@@ -192,6 +260,37 @@
 		System.setProperty("maiy.account", "nobody_known");
 		assertNull(play("SDKLoginNative {}"));
 		assertNull(SDKManager.getUserInfo());
+	}
+
+	@Test
+	public void logoutAfterLoginClearsUser_thenAnotherAccountSignsIn() throws Exception {
+		start();
+		assertLogin("demo_player", "100000011873_demo_player", play("SDKLoginNative {}"));
+		assertNotNull(SDKManager.getUserInfo());
+		JSONObject out = play("SDKLogoutNative {}");
+		assertNotNull(out);
+		assertEquals("logout", out.getString("callType"));
+		assertEquals(0, out.getInt("sdkcode"));
+		assertNull(SDKManager.getUserInfo());
+		// The next login uses whichever channel account is signed in now, not the one from before
+		// the logout.
+		System.setProperty("maiy.account", "maiyou_vip");
+		assertLogin("maiyou_vip", "u9001_maiyou_vip", play("SDKLoginNative {}"));
+		assertNotNull(SDKManager.getUserInfo());
+	}
+
+	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		start();
+		// A rejected account leaves nothing behind that blocks a later login with a known one.
+		System.setProperty("maiy.account", "nobody_known");
+		assertNull(play("SDKLoginNative {}"));
+		assertNull(SDKManager.getUserInfo());
+		System.setProperty("maiy.account", "demo_player");
+		assertLogin("demo_player", "100000011873_demo_player", play("SDKLoginNative {}"));
+		assertNotNull(SDKManager.getUserInfo());
+		// The rejected attempt sent nothing, so the good login is the only reply.
+		assertTrue(noMoreReplies(1));
 	}
 
 	@Test
